Each sync frequency in the contact sync sheet is described in two unconnected places: the handler that picks its saved value, and the analytics code that works backwards from that number to a label. A period missing from the second place would be saved as an active schedule yet reported as "Off", with nothing to flag the mismatch. Describe each choice once, so that its saved value and its reported label cannot drift apart. Users should notice nothing: saved values, analytics events, the permission request and the fallback to off after a denial all stay as they are.

The sheet offers four choices, and today each one is spread over the class. A button calls a handler of its own, the handler turns the choice into an int, the int travels through onFrequencySelected, and trackFrequency then compares that int with three BackupPeriod values to recover the name of what the user tapped. The choice is known exactly at the moment of the tap, thrown away, and rebuilt at the end.

The weak point is that rebuilding step. trackFrequency starts from a bare number and falls through to a null label when nothing matches, and a null label becomes the state "Off". That is right for -1, but it is also the answer for any number the chain does not know. Meanwhile setPeriodicSync receives the number untouched, so the stored setting and the reported event can disagree without anything failing.

A concrete case shows the danger. Suppose someone adds a fourteen-day period whose value is 14 and writes a handler for it, but forgets the comparison chain. The handler passes 14, the view model is told 14, and trackFrequency finds no match, so the event says "Off" with no label. The user has switched sync on and the numbers say they switched it off. No such period exists now, so this is a trap for the next change and not a wrong result today.

The cure I want is to keep the choice itself all the way through. A small private enum inside the class, FrequencyChoice, holds OFF, DAILY, WEEKLY and MONTHLY, each with the value to save and the label to report. The constants take their values from the same BackupPeriod entries the handlers read now, and OFF keeps the literal -1. Whoever adds a period then has to supply both facts in one constructor call.

I consider leaving the ints in place and merely throwing on an unknown value in trackFrequency. That would expose the mistake, but only at run time, on a user's tap, and only after the setting has been saved. It also leaves the reverse lookup standing. I also think about adding the label to BackupPeriod, but that type belongs to the sync settings package, has other concerns, and probably has other users; analytics wording for one sheet does not belong there. It would not cover off either, which is a plain -1 here.

With the enum in hand the four static handlers have nothing left to do. Each listener can call onFrequencySelected directly with the sheet and its constant, which puts button and choice side by side on one line. The listeners still capture the same sheet instance, so tapping a choice dismisses the dialog that was shown, and the close button's wiring just below does not need to move.

The permission rule needs care. The present condition goes straight to saving when contacts permission is held or when the value is -1. I keep the order of the two tests and express the second as a question to the choice, needsContactsPermission, which is true for everything except OFF. So OFF still skips the request when permission is missing, and the other three still go through it. A later period gets the request by default, which is the safe direction.

The mutable holder is the part I am most tempted to simplify and the part I decide not to weaken. At first sight applySelection could simply pick between the requested choice and OFF for each answer. But the comment above the request says every value the stream emits reaches applySelection, and the holder is shared between those calls. Once a denial has overwritten it with -1, a later granted value still saves -1. Choosing afresh each time would instead save the original period after an earlier denial.

Whether the stream can really emit more than once depends on the request code, which I would still have to check, but there is no reason to let the behaviour rest on it. I therefore keep a shared holder and use an AtomicReference from the standard library, since it now carries a FrequencyChoice instead of an int. Concurrency is not the point; it is simply a mutable cell that a lambda can capture. I create it only on the path that needs the request, because the immediate path never changes the choice.

Take a weekly tap with permission already held. Today the handler passes the EVERY7 value, setPeriodicSync gets it, and the comparison chain turns it back into "Weekly" with state "On". Afterwards WEEKLY carries the EVERY7 value and the label "Weekly", so the same number is saved and the same pair is sent, with no comparison in between.

Now take a weekly tap where permission is missing and the user refuses. Today permission.b is false, the holder becomes -1, the error dialog is shown, -1 is saved, and the event is "Off" with a null label. Afterwards the holder becomes OFF at the same point, before the same dialog, and then OFF's value of -1 is saved and its null label gives "Off". If a second answer came through as granted, both versions would save off again.

trackFrequency shrinks to deriving the state and sending the event. I keep the state tied to whether a label is present, because that is the existing rule and it keeps the two event fields consistent with each other. The fall-through for unknown numbers disappears, since the parameter can no longer be an arbitrary int. Someone could still write a constant with a null label, but that would be a visible decision next to OFF, not an omission in a distant method.

Nothing outside the class should have to move. The handlers, onFrequencySelected, applySelection and trackFrequency are all private, and the enum is private too. ContactSyncResultFragment extends this class and overrides getViewModel, whose declaration stays as it is, so it keeps compiling and its view model keeps receiving the same ints. The View import goes with the handlers that named the type, and the comments that speak of overwriting a number or matching periods need rewording so they describe choices.

A test should pin the outcome per choice: for each of the four, the int given to setPeriodicSync and the state and label of the event, with permission held. It should also check that off with permission missing saves -1 without starting a request, that a denied weekly choice shows the error dialog and ends as -1 and "Off", and that a denial followed by a granted value on the same request still ends as off. That last one guards the shared holder, the detail a later tidy-up is most likely to lose.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ContactSyncFrequencyDialog extends BaseContactFragment {
+    /**
+     * The choices the sheet offers, each with the value handed to the view model and the label
+     * reported to analytics. Only OFF has no label, which trackFrequency reports as "Off".
+     */
+    private enum FrequencyChoice {
+        OFF(-1, null),
+        DAILY(SyncSettings.BackupPeriod.DAILY.getValue(), "Daily"),
+        WEEKLY(SyncSettings.BackupPeriod.EVERY7.getValue(), "Weekly"),
+        MONTHLY(SyncSettings.BackupPeriod.EVERY30.getValue(), "Monthly");
+
+        private final int savedValue;
+        private final String analyticsLabel;
+
+        FrequencyChoice(int savedValue, String analyticsLabel) {
+            this.savedValue = savedValue;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        private boolean needsContactsPermission() {
+            return this != OFF;
+        }
+    }
+
     @NotNull
     protected abstract ViewModelBase<?> getViewModel();
 
@@ -42,10 +66,10 @@
         ContactSyncFrequencyDialog contactSyncFrequencyDialog = this;
         BottomSheetDialog sheet = new BottomSheetDialog(contactSyncFrequencyDialog.requireContext(), 2132017461);
         sheet.setContentView(sheetBinding.getRoot());
-        sheetBinding.dialogPeriodicSyncOffButton.setOnClickListener(view -> onOffSelected(contactSyncFrequencyDialog, sheet, view));
-        sheetBinding.dialogPeriodicSyncDailyButton.setOnClickListener(view -> onDailySelected(contactSyncFrequencyDialog, sheet, view));
-        sheetBinding.dialogPeriodicSyncWeeklyButton.setOnClickListener(view -> onWeeklySelected(contactSyncFrequencyDialog, sheet, view));
-        sheetBinding.dialogPeriodicSyncMonthlyButton.setOnClickListener(view -> onMonthlySelected(contactSyncFrequencyDialog, sheet, view));
+        sheetBinding.dialogPeriodicSyncOffButton.setOnClickListener(view -> onFrequencySelected(sheet, FrequencyChoice.OFF));
+        sheetBinding.dialogPeriodicSyncDailyButton.setOnClickListener(view -> onFrequencySelected(sheet, FrequencyChoice.DAILY));
+        sheetBinding.dialogPeriodicSyncWeeklyButton.setOnClickListener(view -> onFrequencySelected(sheet, FrequencyChoice.WEEKLY));
+        sheetBinding.dialogPeriodicSyncMonthlyButton.setOnClickListener(view -> onFrequencySelected(sheet, FrequencyChoice.MONTHLY));
         LinearLayout linearLayout = sheetBinding.dialogPeriodicSyncCloseButton;
         Intrinsics.o(linearLayout, "dialogPeriodicSyncCloseButton");
         // Close only dismisses the sheet; it saves nothing and sends no analytics event, so the
@@ -57,30 +81,20 @@
     }
 
     /**
-     * Off is passed as -1, which onFrequencySelected treats as needing no permission and
-     * trackFrequency reports as "Off".
+     * Dismisses the sheet, then saves and tracks the choice either at once or after a
+     * permission request. selectedChoice is a holder shared by every value the request emits, so
+     * once applySelection has overwritten it with OFF it stays off.
      */
-    private static final void onOffSelected(ContactSyncFrequencyDialog this$0, BottomSheetDialog $sheet, View it) {
-        this$0.onFrequencySelected($sheet, -1);
-    }
-
-    /**
-     * Dismisses the sheet, then saves and tracks the frequency either at once or after a
-     * permission request. selectedFrequency is a holder captured by the permission callback, so
-     * applySelection can overwrite the chosen value before it is saved.
-     */
-    private final void onFrequencySelected(DialogInterface sheet, int frequency) {
+    private final void onFrequencySelected(DialogInterface sheet, FrequencyChoice choice) {
         sheet.dismiss();
-        td4.f selectedFrequency = new td4.f();
-        selectedFrequency.a = frequency;
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
         Context context = requireContext();
         Intrinsics.o(context, "requireContext(...)");
-        // Switching sync off needs no contacts access, so -1 skips the request even when
+        // Switching sync off needs no contacts access, so OFF skips the request even when
         // permission is missing.
-        if (permissionHelper.hasContactsPermission(context) || selectedFrequency.a == -1) {
-            getViewModel().setPeriodicSync(selectedFrequency.a);
-            trackFrequency(selectedFrequency.a);
+        if (permissionHelper.hasContactsPermission(context) || !choice.needsContactsPermission()) {
+            getViewModel().setPeriodicSync(choice.savedValue);
+            trackFrequency(choice);
             return;
         }
         // Asks for both read and write contacts permission; each value the stream emits is passed
@@ -89,7 +103,8 @@
             .compose(new PermissionRequestTransformer<>(getAppDependencies(), getPermissionRequester(), "android.permission.READ_CONTACTS",
                 "android.permission.WRITE_CONTACTS"));
         ContactSyncFrequencyDialog contactSyncFrequencyDialog = this;
-        Function1<Rw3, Unit> saveFrequency = permission -> applySelection(contactSyncFrequencyDialog, selectedFrequency, permission);
+        AtomicReference<FrequencyChoice> selectedChoice = new AtomicReference<>(choice);
+        Function1<Rw3, Unit> saveFrequency = permission -> applySelection(contactSyncFrequencyDialog, selectedChoice, permission);
         permissionRequest.subscribe(value -> invokeConsumer(saveFrequency, value));
     }
 
@@ -99,33 +114,17 @@
     }
 
     /**
-     * Daily, weekly and monthly pass the corresponding BackupPeriod value, which trackFrequency
-     * compares against to choose the analytics label.
-     */
-    private static final void onDailySelected(ContactSyncFrequencyDialog this$0, BottomSheetDialog $sheet, View it) {
-        this$0.onFrequencySelected($sheet, SyncSettings.BackupPeriod.DAILY.getValue());
-    }
-
-    private static final void onWeeklySelected(ContactSyncFrequencyDialog this$0, BottomSheetDialog $sheet, View it) {
-        this$0.onFrequencySelected($sheet, SyncSettings.BackupPeriod.EVERY7.getValue());
-    }
-
-    private static final void onMonthlySelected(ContactSyncFrequencyDialog this$0, BottomSheetDialog $sheet, View it) {
-        this$0.onFrequencySelected($sheet, SyncSettings.BackupPeriod.EVERY30.getValue());
-    }
-
-    /**
-     * When permission.b is false the selection is replaced with -1 and an error dialog is shown.
+     * When permission.b is false the selection is replaced with OFF and an error dialog is shown.
      * The save and the tracking happen in both branches, so a denied weekly choice is stored and
      * reported as off.
      */
-    private static final Unit applySelection(ContactSyncFrequencyDialog contactSyncFrequencyDialog, td4.f selectedFrequency, Rw3 permission) {
+    private static final Unit applySelection(ContactSyncFrequencyDialog contactSyncFrequencyDialog, AtomicReference<FrequencyChoice> selectedChoice, Rw3 permission) {
         if (!permission.b) {
-            selectedFrequency.a = -1;
+            selectedChoice.set(FrequencyChoice.OFF);
             contactSyncFrequencyDialog.showErrorDialog(2131951860);
         }
-        contactSyncFrequencyDialog.getViewModel().setPeriodicSync(selectedFrequency.a);
-        contactSyncFrequencyDialog.trackFrequency(selectedFrequency.a);
+        contactSyncFrequencyDialog.getViewModel().setPeriodicSync(selectedChoice.get().savedValue);
+        contactSyncFrequencyDialog.trackFrequency(selectedChoice.get());
         return Unit.INSTANCE;
     }
 
@@ -137,22 +136,13 @@
     }
 
     /**
-     * Maps the frequency to an analytics label. For example, the EVERY7 value gives "Weekly" and
-     * state "On", while -1, or any value other than the three periods, gives a null label and
-     * state "Off".
+     * Reports the choice under its own label. For example, WEEKLY gives "Weekly" and state "On",
+     * while OFF gives a null label and state "Off".
      */
-    private final void trackFrequency(int frequency) {
-        String frequencyText;
-        if (frequency == SyncSettings.BackupPeriod.DAILY.getValue()) {
-            frequencyText = "Daily";
-        } else if (frequency == SyncSettings.BackupPeriod.EVERY7.getValue()) {
-            frequencyText = "Weekly";
-        } else frequencyText = frequency == SyncSettings.BackupPeriod.EVERY30.getValue()
-            ? "Monthly"
-            : null;
-        String state = frequencyText == null
+    private final void trackFrequency(FrequencyChoice choice) {
+        String state = choice.analyticsLabel == null
             ? "Off"
             : "On";
-        getAppDependencies().getAnalytics().sendEvent(new PeriodicContactSyncObsalioEvent(state, frequencyText));
+        getAppDependencies().getAnalytics().sendEvent(new PeriodicContactSyncObsalioEvent(state, choice.analyticsLabel));
     }
 }
